Switching the custom action bar at runtime misbehaves. Asking for the default bar a second time stacks a second bar on screen, and switching back to no bar leaves the existing bar visible. The requested type should always match what is shown, with at most one bar.

Today `setupActionBar` handles NONE with an empty branch. Its DEFAULT branch always calls `initActionBar` and inserts the freshly inflated bar at index 1 of the decor view's first child. The comments admit the result. A second DEFAULT leaves two bars, with the fields pointing at the newer one, and NONE never takes a bar away. This is easy to trigger. A subclass that sets `mActionBarType` to DEFAULT before `super.onCreate` and then also calls `setActionBarType(ActionBarType.DEFAULT)`, as some screens do after `super.onCreate`, ends up with two stacked bars. Only the top one reacts to `setBarTitle`.

I want one bar instance per activity. NONE should detach it from whatever parent it has. DEFAULT should do nothing when the bar is already attached, reattach the existing instance when it was detached, and inflate only when no bar exists yet.

I could also null out `mActionbar`, `mTvTitle` and `mIvNavigationBtn` on NONE and rebuild the bar on the next DEFAULT. Keeping the instance is better for three reasons:
- The field comment saying those fields stay null until a DEFAULT bar is set up remains true.
- `setBarTitle` cannot start throwing after a switch to NONE.
- A title set earlier survives hiding and showing the bar.

A rebuilt bar would instead revert to `getTitle()`. The `setActionBarType` comment that says NONE does nothing has to be corrected. The comment about stacking bars becomes false and goes as well.

Edge cases:
- NONE before any bar exists finds `mActionbar` null and does nothing, as today.
- Reattaching uses the same index 1 as the first insertion, so the bar lands where it was.
- The status-bar padding was applied when the bar was built and stays on the view, so a reused bar needs nothing more.

A test should check two things. After DEFAULT, DEFAULT, the content container holds the bar exactly once. After DEFAULT, NONE, the bar has no parent, and a following DEFAULT puts the same instance back at index 1.

Example: with the type preset to DEFAULT and a second `setActionBarType(DEFAULT)`, the present code puts two bars into the container and the new code keeps one. With DEFAULT then NONE, the present code leaves the bar showing, while the new code removes it and `setBarTitle("x")` still updates the detached bar's title.

@@ -66,14 +66,21 @@
     private void setupActionBar() {
         switch (mActionBarType) {
             case NONE:
-
+                // Detaches a bar added earlier; the instance is kept so a later DEFAULT reuses it.
+                if (mActionbar != null && mActionbar.getParent() != null) {
+                    ((ViewGroup) mActionbar.getParent()).removeView(mActionbar);
+                }
                 break;
             case DEFAULT:
-                // Each DEFAULT setup inflates a new bar and adds it, so setting DEFAULT twice
-                // leaves two bars, with the fields pointing at the newer one.
+                // Only one bar is ever built; setting DEFAULT again while it is shown adds nothing.
+                if (mActionbar != null && mActionbar.getParent() != null) {
+                    break;
+                }
                 ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
                 ViewGroup content = (ViewGroup) decorView.getChildAt(0);
-                initActionBar(content);
+                if (mActionbar == null) {
+                    initActionBar(content);
+                }
                 // Inserts the bar at index 1 of the decor view's first child, right after that
                 // container's existing first child.
                 content.addView(mActionbar, 1);
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Setting NONE does nothing and does not remove a bar that was already added.
+     * Setting NONE removes a bar that was already added; the bar and its fields are kept and
+     * shown again when DEFAULT is set later.
      */
     public void setActionBarType(ActionBarType actionBarType) {
         mActionBarType = actionBarType;
